The Sheng Cai Bao screen loads the balance and income figures once, when it opens. If that request fails, or the figures go stale while the screen is open, the only way to ask again is to tap 转出, and every such tap starts another request even when one is still running. Users should be able to refresh the figures by tapping them. Only one request should run at a time, and a refresh the user asked for should confirm that it succeeded. Without this, users close and reopen the screen just to see current numbers.

Today the screen starts one `TreasureDataTask` in `onCreate`, under the comment that nothing on screen is filled until it answers. The only other place that starts a request is `zhuanchu`. When `balance` is still null it shows "正在获取生财宝信息，请稍候" and calls `new TreasureDataTask(this).execute()`. There is no other way to ask for the data again. A user whose first request failed sees the error toast and then a screen with empty figures. The one way to recover is through a button that is meant for transferring money.

The `zhuanchu` path has a second problem. It does not check whether a request is already running. Say the first request is slow and the user taps 转出 three times. `balance` is null each time, so three more tasks start, four in total. Each one fills the three TextViews when it answers, and each failure shows its own toast. That is wasted traffic and a noisy screen. The fix belongs in the same place as the refresh feature, because both need to know whether a request is in flight.

Here is what I want. Tapping any of the three figures (`shengcaibao_yue`, `shengcaibao_jinrishouyi`, `shengcaibao_leijishouyi`) asks for the data again. A tap while a request is running starts nothing new and only shows the existing waiting notice. When a refresh the user asked for succeeds, a short toast says the figures were refreshed. The automatic load at creation and the retry from `zhuanchu` succeed silently, as they do now, because the user did not ask for those. Without that confirmation, a successful refresh whose numbers did not change would look like nothing happened.

I keep two fields next to `balance`. `loading` says a request is running. `manualRefresh` says whether the current request came from a tap on the figures. All request starts go through one private helper, `loadTreasureData(boolean manual)`. It returns at once if `loading` is set. Otherwise it sets both flags and executes the task. `onCreate` calls it with false. `zhuanchu` also calls it with false, so the transfer button keeps its behaviour but can no longer pile up requests. A second helper, `refresh`, handles the taps. If a request is running it shows the waiting toast; otherwise it calls `loadTreasureData(true)`. I keep the tap handling separate from the helper so that the helper never shows toasts. `zhuanchu` already shows its own notice, and the start at creation should show none.

I considered a pull-to-refresh control or a menu item instead. The action bar is hidden in `onCreate`, so a menu item has nowhere to appear. Pull-to-refresh would need layout and library changes outside this class. Tapping the figures needs nothing but an `OnClickListener` on views the activity already looks up. `View` is already imported, so no new import is needed. I create one anonymous listener and share it across the three TextViews.

The flags must be cleared where the answer arrives, at the top of `doStuffWithResult`, before any branch runs. Every outcome must free the screen for a new request: exception, null data, success, re-login, server message or generic failure. So `loading = false` goes right after `exception` and `data` are read. `manualRefresh` is copied into a local and reset there too. The success branch then reads the local. This way a later automatic request cannot inherit the flag from an earlier manual one.

One assumption needs checking. The whole guard depends on `doStuffWithResult` being called for every request that was started. `AsyncTaskLoaderResult` carries an `exception` field, and `doTaskInBackground` declares `throws AppException`. That suggests `LoadingDataAsyncTask` probably catches failures and passes them through to `doStuffWithResult` rather than dropping them. If some path in the base class skipped the callback, for example on cancellation, `loading` would stay true. Further taps would then only show the notice. That only matters while the activity is alive, and the navigation handlers finish it anyway, but the base class behaviour should still be confirmed.

Take a failed refresh after an earlier success. `balance` keeps its old value, because it is set only in the success branch and that stays true. The figures on screen also stay as they were. The user sees the same failure toast as today. `zhuanchu` still opens the transfer screen with the last good balance, which is what it would have done without the refresh. If the answer is code "33333", `restartLogin()` runs as before. The reset at the top of the callback has already cleared `loading`, so if the screen survives, a new refresh is possible.

Two examples. First, the opening request fails with an empty message, and the user taps 转出 twice before a second answer comes. Today that gives the toast "网络请求失败", then two waiting notices and two new tasks. With the change, the first tap starts one task and the second tap only shows the notice, because `loading` is true. Second, after a successful load showing a balance of 12.50, the user taps the balance. Today nothing happens. With the change, one request goes out; when it succeeds the three figures are rewritten and the toast "生财宝信息已刷新" appears.

Nothing a caller relies on changes. Other screens still start this activity with a plain intent and no extras. The public handlers `zhuanchu`, `zhuanqian`, `xiaohuoban` and `back` keep their names, since the layout probably wires them through `android:onClick`. The `balance` extra passed to the transfer screen keeps its key and its raw server text. The balance is still shown without the `sign_money` prefix, and the incomes still have it.

Three comments need updating. The header comment says `zhuanchu` "starts another request instead"; it will now say that happens only when none is already under way, and it should mention the tap-to-refresh. The comment in `zhuanchu` gets the same qualification. The comment in `onCreate` still holds, because the opening request still fills nothing until it answers.

A test should check four things. A tap on any of the three figures while idle starts exactly one task. Taps and 转出 presses while a task is in flight start none. A failing answer clears the in-flight state, so the next tap starts a new request. The "refreshed" toast appears only when a tap-initiated request succeeds, and never after the load at creation or the retry from `zhuanchu`.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance, today's income and total income fetched by TreasureDataTask when the screen
- * starts. balance stays null until a successful answer arrives, and zhuanchu will not open the
- * transfer screen before then; it shows a notice and starts another request instead. The three
+ * starts. Tapping any of the three figures asks for them again and confirms a successful refresh
+ * with a notice. Only one request runs at a time; a tap while one is under way only shows a notice.
+ * balance stays null until a successful answer arrives, and zhuanchu will not open the transfer
+ * screen before then; it shows a notice and starts another request unless one is under way. The three
  * navigation handlers start their screen and then finish this one. Failed answers are sorted into
  * exception handling, re-login, the server's message or a generic network error, in that order.
  */
@@ -36,6 +38,14 @@
 	 * 服务器返回的余额，转出页用它限制转出金额；取到之前为 null
 	 */
 	private String balance;
+	/**
+	 * 是否有取生财宝信息的请求正在进行，防止重复请求
+	 */
+	private boolean loading;
+	/**
+	 * 当前请求是否由用户点击刷新发起，成功后提示已刷新
+	 */
+	private boolean manualRefresh;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +56,28 @@
 		shengcaibao_jinrishouyi = (TextView) findViewById(R.id.shengcaibao_jinrishouyi);
 		shengcaibao_leijishouyi = (TextView) findViewById(R.id.shengcaibao_leijishouyi);
 
+		// Tapping any of the three figures asks for the data again.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		shengcaibao_yue.setOnClickListener(refreshListener);
+		shengcaibao_jinrishouyi.setOnClickListener(refreshListener);
+		shengcaibao_leijishouyi.setOnClickListener(refreshListener);
+
 		// The request starts at creation; nothing on screen is filled until it answers.
-		new TreasureDataTask(this).execute();
+		loadTreasureData(false);
 	}
 
 	//转出
 	public void zhuanchu(View view) {
-		// No balance yet means no successful answer; a fresh request is started instead of opening
-		// the transfer screen.
+		// No balance yet means no successful answer; instead of opening the transfer screen a fresh
+		// request is started, unless one is already under way.
 		if (balance == null) {
 			Toast.makeText(ShengCaiBaoActivity.this, "正在获取生财宝信息，请稍候", Toast.LENGTH_SHORT).show();
-			new TreasureDataTask(this).execute();
+			loadTreasureData(false);
 			return;
 		}
 		Intent intent = new Intent(ShengCaiBaoActivity.this, ShengCaiBaoZhuanchuActivity.class);
@@ -86,6 +107,30 @@
 	}
 
 	/**
+	 * 用户点击余额或收益时重新取生财宝信息
+	 */
+	private void refresh() {
+		if (loading) {
+			Toast.makeText(ShengCaiBaoActivity.this, "正在获取生财宝信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadTreasureData(true);
+	}
+
+	/**
+	 * 发起取生财宝信息的请求；已有请求在进行时不再发起
+	 * @param manual 是否由用户点击刷新发起
+	 */
+	private void loadTreasureData(boolean manual) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		manualRefresh = manual;
+		new TreasureDataTask(this).execute();
+	}
+
+	/**
 	 * 取生财宝信息
 	 */
 	private class TreasureDataTask extends LoadingDataAsyncTask<Activity, String, Result<TreasureData>> {
@@ -104,6 +149,10 @@
 		public void doStuffWithResult(AsyncTaskLoaderResult<Result<TreasureData>> result) {
 			AppException exception = result.exception;
 			Result<TreasureData> data = result.data;
+			// The request is over whatever its outcome, so a new one may start.
+			loading = false;
+			boolean manual = manualRefresh;
+			manualRefresh = false;
 			// An exception or a missing result goes to the base class's handleException before any
 			// code is checked.
 			if (exception != null || data == null) {
@@ -116,6 +165,10 @@
 				// Incomes get the sign_money prefix; the balance above is shown without it.
 				shengcaibao_jinrishouyi.setText(getString(R.string.sign_money) + treasureData.getTodayIncome());
 				shengcaibao_leijishouyi.setText(getString(R.string.sign_money) + treasureData.getTotalIncome());
+				// Only a refresh the user asked for is confirmed; the automatic loads stay silent.
+				if (manual) {
+					Toast.makeText(ShengCaiBaoActivity.this, "生财宝信息已刷新", Toast.LENGTH_SHORT).show();
+				}
 			} else if ("33333".equals(data.getmCode())) {
 				restartLogin();
 			} else if (data.getmMessage() != null && !"".equals(data.getmMessage())) {
